On the home screen, the back button leaves the screen from whichever bottom tab is open. Someone who follows a link from the home page to the news page and presses back loses the screen instead of returning home.

Back should walk through the tabs visited earlier, each at most once, end on the home tab, and leave only from there. Moving back this way may vibrate like any other tab selection.

The walk should survive recreation of the activity, which should reopen the same page with that tab highlighted, not the home tab.

The pager has isUserInputEnabled set to false, so the user changes pages only through the tab bar or navigateToNewsFragment. HomeFragment calls that second method on its activity, so a user can land on the news page without touching the bar. None of the tab code records where the user came from. onTabSelected tints the tab and vibrates, and then the earlier position is forgotten.

The back button therefore gets the platform default, which is to leave the activity. That is right on the home page, because nothing lies behind it. On any other page it is abrupt, because to the user the tabs feel like places they have moved between. The link from the home page makes this worse, since following a link and pressing back is a natural pair of actions.

There is a second gap in the same area. The tint given when the tabs are created is applyTabColor(tab, position == 0), and its comment explains that the pager opens at position 0. That holds for a fresh launch, but ViewPager2 saves its own current page and restores it when an adapter is set. After a recreation on position 2, the pager shows position 2 while the tab at position 0 gets the active color.

The mediator's attach call selects the tab of the restored page, but the listener that calls applyTabColor is only added afterwards, so it does not correct the color. If I make the history survive recreation, I have to settle this as well. Otherwise the back button would walk from a page whose tab does not look selected.

For the history I keep a list of positions called tabHistory, oldest first, with the current page as its last entry. It starts with just HOME_POSITION, which is 0. Including the current page gives me one source for two questions: which page is open, and whether there is anything to go back to. The second is simply a size greater than 1.

The rule for a visit sits in recordTabVisit. Selecting the home tab clears the list before adding it, and selecting any other tab removes its old entry before adding it at the end. Home is thus always the first entry, and no position occurs twice. A plain stack would grow with every tap, and somebody who had switched between two tabs ten times would have to press back ten times to get out.

The simpler alternative is to jump straight home from any tab. It needs no list, but it drops the middle step when someone goes from home to fixtures to news and wants fixtures again. The list costs little more, and it still ends on the home tab.

Take a user who opens positions 1 and then 2 from a fresh start. Under the present lines nothing is stored, and one back press leaves the screen from position 2. Under the new lines the list goes from [0] to [0, 1] to [0, 1, 2]. The first back press selects position 1, the second selects position 0, and only the third takes the default path out of the screen.

Revisiting is the case that separates this from a stack. After [0, 1, 2], selecting position 1 again gives [0, 2, 1], so back goes to 2 and then to 0. Selecting position 0 from there gives [0], and back leaves at once. In Kotlin, remove on a list of Int takes the value and not the index, which is what I need here, and I note it in a comment because it is easily misread.

Going back must not count as a new visit. A flag set around the selection would do that, but the shape of the list makes it unnecessary. returnToPreviousTab drops the last entry and selects the tab that is now last. That selection reaches recordTabVisit through the ordinary listener, which removes and re-adds the same final position, or clears and re-adds home. Either way the list ends up unchanged. The selection also vibrates, which matches the existing comment that any selection does, including a programmatic select().

To intercept back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. It can be disabled, so back on the home tab goes to whatever handled it before, and I do not have to imitate the default. One thing still has to be checked: if a page fragment registers a back callback of its own, the order of registration decides which one runs first.

Timing matters for enabling it. The tabs do not exist until attach has run, and a restored history may already hold several entries in onCreate. If the callback were enabled there, an early back press would drop an entry while getTabAt returned null, and the list would no longer match the page. So the callback starts disabled, and setupViewPager calls updateBackHandling only once the tabs and the listener are in place. Until then back behaves as it does today.

For recreation, onSaveInstanceState writes a copy of the list, and onCreate reads it back before the pager is set up. setupViewPager then takes the last entry as startPosition, sets the pager to it without scrolling, and tints that tab. With a saved list of [0, 2], the old comparison highlights position 0 and the new one highlights position 2. On a fresh launch startPosition is 0, so the tint is what it was. Setting the page before attach also means the restored page causes no vibration and no extra visit.

A test should pin down the three sequences above by selecting tabs and pressing back, checking the selected position after each press and that the activity finishes only from position 0. It should also recreate the activity on position 2 after visiting position 1, then check the selected tab, its active color, and that back still goes to 1 and then to 0. A last case should call navigateToNewsFragment from the home tab and expect a single back press to return there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,30 @@
     private lateinit var news: ArrayList<Ns>
     private lateinit var srs: ArrayList<Srs>
 
+    private companion object {
+        /** Pager position of the home page, where every walk back ends. */
+        const val HOME_POSITION = 0
+
+        /** Key of tabHistory in the saved instance state. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Pager positions that the back button walks through, oldest first. The first entry is always
+     * the home page, the last one is the current page, and no position occurs twice.
+     */
+    private val tabHistory = arrayListOf(HOME_POSITION)
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so back on the home tab keeps its
+     * default effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     /**
      * Tints the custom tab view's icon and label with the active or the inactive menu color; a tab
      * with no custom view is left unchanged because of the null-safe lookups.
@@ -88,8 +113,14 @@
     private fun setupViewPager(fragments: List<Fragment>) {
         adapter = ViewPagerAdapter(fragments, this)
         binding.viewPager.adapter = adapter
-        // Swiping is disabled, so pages change only through tab taps or navigateToNewsFragment.
+        // Swiping is disabled, so pages change only through tab taps, navigateToNewsFragment or
+        // the back button.
         binding.viewPager.isUserInputEnabled = false
+
+        // The home page on a fresh start, or the page that was open before a recreation. It is set
+        // before the tabs are attached, so it neither vibrates nor counts as a new visit.
+        val startPosition = tabHistory.last()
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         val tabTextList = listOf(
             resources.getText(com.app.crickerr.R.string.home),
@@ -115,9 +146,9 @@
             }
 
             tab.customView = customView
-            // Only the first tab starts in the active color, because the pager opens at position
-            // 0.
-            applyTabColor(tab, position == 0)
+            // Only the tab of the page that the pager opens at starts in the active color. The
+            // listener that recolors tabs is added later and does not see this first selection.
+            applyTabColor(tab, position == startPosition)
         }.attach()
 
         // -1 is ViewPager2's default limit, which leaves keeping offscreen pages to the
@@ -132,7 +163,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { applyTabColor(it, true) }
+                tab?.let {
+                    applyTabColor(it, true)
+                    recordTabVisit(it.position)
+                }
                 // Any selection vibrates, whether from a tap or from a programmatic select().
                 triggerVibration()
             }
@@ -146,6 +180,47 @@
                 println(tab!!.text)
             }
         })
+
+        // A restored history may already hold earlier tabs. Back can select them only from here
+        // on, because the tabs did not exist before.
+        updateBackHandling()
+    }
+
+    /**
+     * Makes the given position the newest entry of tabHistory. The home page starts the history
+     * afresh; any other page moves to the end, so it takes one back press however often it was
+     * opened.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_POSITION) {
+            tabHistory.clear()
+        } else {
+            // On a list of Int, remove takes the value and not the index.
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        updateBackHandling()
+    }
+
+    /**
+     * Drops the current page from tabHistory and selects the tab visited before it. Runs only
+     * through tabBackCallback, which is enabled only when there is such a tab.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // This selection reaches recordTabVisit too, which leaves the history as it is, because
+        // the position is already the last entry.
+        binding.tabLayout.getTabAt(tabHistory.last())?.select()
+    }
+
+    private fun updateBackHandling() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -221,6 +296,13 @@
         realm = realmController?.realm
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+        // Must happen before initView, since setupViewPager opens the last page of the history.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         // Prefer data passed in the intent; otherwise fall back to what was saved locally
         val extraNews = intent.getSerializableExtra("ns")
         news = if (extraNews is ArrayList<*>) {
